The combo box loses its error indication when other state changes while an error is shown. If the form toggles read-only after an error has been set, the red background is replaced by the read-only or white colour, yet `hasError()` still returns true. If the user picks another value while the error is shown, the error message in the tooltip is replaced by the tooltip for the new selection, so the background no longer matches the text. The error should stay visible until `clearErrorMessage` is called. Clearing it should then show the latest normal tooltip and the correct read-only or normal background.

The field tracks two display states in flags, `isReadOnly` and `hasError`. Several methods write the background colour and the Swing tooltip text directly, and only `clearErrorMessage` looks at the other flag. `setReadOnly` always sets either `UIManager.getColor("ComboBox.disabledBackground")` or `Color.WHITE`. `setErrorMessage` sets the error background and puts the message into the Swing tooltip text. `setTooltip` both saves the text in the `tooltip` field and calls `setToolTipText`.

The value-change listener registered in `initUI` calls `setTooltip` on every selection. So the moment a user changes the selection on a field that shows an error, the error message in the tooltip is overwritten. The background stays the error colour, and the user sees a red field whose tooltip names the selected value instead of the problem. For example, with an error "Value required" and the user choosing an item whose `toString` is "X", the Swing tooltip text today becomes "X". It should stay "Value required" until the error is cleared.

The background has the same kind of conflict. Suppose a form calls `setErrorMessage("bad")` and then `setReadOnly(true)`, which a wrapping field can easily do when it re-applies its read-only state. Today the background ends up as the disabled colour while `hasError()` still reports true. The reverse order is fine today, because `clearErrorMessage` already consults `isReadOnly()`. The problem only appears when read-only changes while an error is active.

The cause is that the colour decision is spread over three methods, each with only part of the picture. I want one private method that derives the background from both flags, with the error taking precedence over read-only, and read-only over the normal white. `setReadOnly`, `setErrorMessage` and `clearErrorMessage` all call it after updating their flag. This also replaces the duplicated disabled-colour expression and the comment in `clearErrorMessage` that points to `setReadOnly`. One alternative is to have `setReadOnly` simply skip the background when `hasError` is set. That would still leave `clearErrorMessage` with its own copy of the rule. A shared method keeps the precedence in one place.

For the tooltip, `setTooltip` keeps saving its argument in `tooltip` unconditionally, but only pushes it to Swing when no error is shown. `clearErrorMessage` already restores `setToolTipText(tooltip)`, so after the error is cleared the user sees the tooltip of the latest selection ("X" in the example above), not a stale one. I prefer this to unregistering or muting the tooltip listener during an error. The listener would then miss selections, and the restored tooltip would be out of date.

Caller behaviour otherwise stays the same. Without an error, `setReadOnly(true)` still gives the disabled colour and `setReadOnly(false)` still gives white. `setErrorMessage` still sets the error colour and the message text and refreshes. `clearErrorMessage` still falls back to the read-only or white colour and the saved tooltip. `getTooltip()` keeps returning the Swing text first, so during an error it still returns the error message. A wrapping field that sets a tooltip while editable and not in error sees no difference. One that calls `setTooltip` while an error is shown now keeps the error text until it clears the error.

One edge case is `setReadOnly` being called from a superclass constructor path before the flags are initialised. It is not reached there, because `initUI` does not call it and the flags have field initialisers. Another is calling `setErrorMessage` twice: the second message simply replaces the first, and the saved `tooltip` is untouched. `setReadOnly` still only enables or disables button children and does not refresh explicitly, which is unchanged.

A test should set an error, then call `setReadOnly(true)` and `setReadOnly(false)`, and check that the background equals `StdSwingColorManager.getErrorBackground()` both times. After `clearErrorMessage` it should be the disabled colour or white according to the last read-only value. A second test should set an error "Value required", select a non-null item, and assert that `getToolTipText()` is still "Value required". After `clearErrorMessage`, it should equal the tooltip derived from the selected item. Selecting null during an error and then clearing should leave the tooltip null.

@@ -95,7 +95,8 @@
             }
         }
 
-        this.setBackground(readOnly ? UIManager.getColor("ComboBox.disabledBackground") : Color.WHITE);
+        // An error background shown at this point stays, because it wins over the read-only one.
+        updateBackground();
     }
 
     public boolean isReadOnly() {
@@ -134,9 +135,12 @@
 
     public void setTooltip(String tooltip) {
         // The text is saved because setErrorMessage overwrites only the Swing tooltip text, and
-        // clearErrorMessage restores this saved value.
+        // clearErrorMessage restores this saved value. While an error is shown, the error message
+        // stays as the Swing tooltip text, and this value only appears once the error is cleared.
         this.tooltip = tooltip;
-        this.setToolTipText(tooltip);
+        if (!hasError) {
+            this.setToolTipText(tooltip);
+        }
     }
 
     public void setIcon(String iconKey) {
@@ -180,7 +184,7 @@
     public void setErrorMessage(String errorMessage) {
         hasError = true;
 
-        this.setBackground(StdSwingColorManager.getErrorBackground());
+        updateBackground();
         this.setToolTipText(errorMessage);
         refreshUI();
     }
@@ -189,8 +193,9 @@
     public void clearErrorMessage() {
         hasError = false;
 
-        // A read-only combo gets the same background colour that setReadOnly applies.
-        this.setBackground(isReadOnly() ? UIManager.getColor("ComboBox.disabledBackground") : Color.WHITE);
+        // The background falls back to the read-only or normal colour, and the tooltip to the
+        // latest one given to setTooltip.
+        updateBackground();
         this.setToolTipText(tooltip);
         refreshUI();
     }
@@ -200,6 +205,22 @@
         return hasError;
     }
 
+    /**
+     * The error background wins over the read-only one, so an error stays visible whatever the
+     * read-only state is. Without either, the background is white.
+     */
+    private void updateBackground() {
+        if (hasError) {
+            this.setBackground(StdSwingColorManager.getErrorBackground());
+        }
+        else if (isReadOnly) {
+            this.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
+        }
+        else {
+            this.setBackground(Color.WHITE);
+        }
+    }
+
     public void setItems(List<T> items) {
         comboBoxModel.setItems(items);
     }
